The filter screen hard-wires its five option groups separately in reset, commit and loading. The copies have already drifted. On the industry screen, reset clears only the hidden condition groups and leaves the industry pick in place. Loading indexes all five earlier picks whatever the screen type, so a caller that passes only the picks it cares about crashes the load.

Each group should be described once, and each operation should follow that description:
- reset clears the groups of the section on show.
- commit posts exactly that section's keys, as it does today.
- Earlier picks the caller leaves out count as "nothing chosen".

Today the five observable lists are named one by one in several places. The reset command builds an array of timeList, paymentList, workExpList and qualificationList and clears every item in it. The load consumer builds a different array, this time with tradeList, to clear the lists. It then reads selected[0] through selected[4] by position. Commit repeats the four condition keys by hand in its else branch and handles tradeList on its own in the type 1 branch. Which lists belong together, which key each one posts under and which position of selected it reads are facts spread over three methods. Nothing ties them to each other.

That spread already produces a visible gap in reset. Its comment says it clears only the four condition groups and that tradeList keeps its pick. On a screen opened with type 1, loadData makes the industry section visible and hides the condition section. Reset then walks four lists the user cannot see and never touches the one they can.

Take a type 1 screen where the user has picked the industry whose value is "12". If the reset control is reachable there, pressing it leaves that pick in place, and commit still posts id 12. What a user expects is for the pick to go, so that commit posts id 0 and the personhome6 fallback name.

The second problem is in loading. The comment in the consumer says plainly that selected must hold at least five entries and that all five are indexed whatever the type. A caller opening the condition screen with four entries, say "3", "面议", "" and "", fills the first four lists. As soon as the response carries any industry option, it hits selected[4] and throws an index exception inside the consumer. RxJava probably routes that to the error consumer, which toasts the message and finishes the screen. A caller opening the industry screen has to pad four placeholder strings in front of the one id it cares about. The current callers evidently do pass five entries, since the test drives the lists after loading, but the requirement is an accident of how the loop was written rather than anything the screen needs.

I want each group described once. The description holds the list it fills, the key commit posts its pick under, the position of its earlier pick in selected, and the section it belongs to. Everything else should be driven from those descriptions. I considered just adding tradeList to reset's array, but that would make reset clear the industry pick on the condition screen too, where it is hidden. It would also leave the position table and the key table duplicated.

I also considered a map from key to list. That loses the fixed order that selected depends on and still needs a second table for positions. A small private static nested class with four final fields, plus one named instance per group and an array of all five, keeps the order explicit. It also lets commit and the load loops refer to a specific group by name instead of by index into the array.

The section needs care so that nothing else shifts. loadData shows the industry section only for type 1 and the condition section for every other value. Commit likewise uses the trade branch only when type == 1 and the condition branch otherwise. A group's section therefore cannot simply be compared with type. A type 2 caller would then match neither section, where it matches the condition section today. I add two private section constants and a helper that maps type 1 to the industry section and everything else to the condition section. Reset and commit both use that helper, so they agree with the visibility split.

Commit keeps its output exactly. With the condition section it puts EditTime, Payment, WorkExp and Qualification, each from value() on its group's list, so an unpicked group still gives "". With the industry section it puts the trade group's key "id", holding Integer.valueOf of the chosen value or 0. It also puts "name", holding the chosen item's name or the personhome6 string. The map is a HashMap, so the order of the loop does not matter. The event is still posted under the stored code and the screen still finishes. I keep the trade handling as an explicit branch on the trade group, because its shape, an integer plus a name, differs from the plain string of the other four.

For loading, add takes a group and the whole selected array instead of a list and one string. It looks up the group's own position. If selected has no entry at that position, or is null, the earlier pick counts as null. A null already matches nothing because value.equals(null) is false, so such a group simply starts with nothing chosen. The clearing loop walks the group array, so all five lists are still cleared before refilling. Each group is still filled whatever the type, so switching a screen's type and calling loadData again still finds every list populated. Each model loop stays as it is, because the five response lists have different element types. The id-versus-name choice of value is still made in the loop, and the existing comment about it remains true.

Under the new lines, the four-entry condition caller from before fills the first four lists as it does today. The industry list fills with no item chosen, and the screen stays open. A type 1 caller passing five entries with "12" last still gets industry 12 marked, because the trade group reads position 4 exactly as selected[4] did. A type 1 caller passing fewer than five entries no longer crashes, but its entries still count by position, so its industry pick is not marked. I note that in the loadData comment rather than changing the order, which callers and the test depend on.

Reset becomes a loop over the groups in the current section, calling choose(item, false) on each item as before. choose still skips items that already have the target type, so a reset on a screen with nothing picked fires no list changes. Rows that do change still rebind through the set-in-place trick, and itemBinding picks the unchosen layout. On the condition screen the effect is identical to today. On the industry screen the trade pick is now cleared. The reset comment has to say so instead of claiming tradeList keeps its pick.

The public surface stays untouched: the five lists, the two visibility fields, itemBinding, reset, commit, loadData's signature and itemClick all keep their names and types. The item view model still receives the list itself as its group, so itemClick and choose keep acting on one list alone. The groups are built in field initializers after the lists they wrap. Java initializes instance fields in declaration order, so each group holds the real list object.

A test should pin down three things. After loadData with type 1 and a selected whose fifth entry matches an industry, executing reset leaves no trade item chosen, and commit posts id 0 with the fallback name. After loadData with type 0 and only four entries, all five lists fill, the screen does not finish, and the four condition picks are marked. The existing path, picking the third time option and the fifth qualification and committing, still posts the same four keys with the same values.

@@ -58,6 +58,23 @@
     public ObservableList<ScreenItemViewModel> qualificationList = new ObservableArrayList<>();
     public ObservableList<ScreenItemViewModel> tradeList = new ObservableArrayList<>();
     /**
+     * The section a group belongs to: type 1 shows the industry section, every other type the
+     * condition section.
+     */
+    private static final int SECTION_SCREEN = 0;
+    private static final int SECTION_TRADE = 1;
+    /**
+     * Each filter group described once: the list it fills, the key commit posts its pick under, the
+     * position of the caller's earlier pick in loadData's selected, and its section. reset, commit
+     * and loadData all work from these, so the five lists are no longer named in each of them.
+     */
+    private final Group timeGroup = new Group(timeList, "EditTime", 0, SECTION_SCREEN);
+    private final Group paymentGroup = new Group(paymentList, "Payment", 1, SECTION_SCREEN);
+    private final Group workExpGroup = new Group(workExpList, "WorkExp", 2, SECTION_SCREEN);
+    private final Group qualificationGroup = new Group(qualificationList, "Qualification", 3, SECTION_SCREEN);
+    private final Group tradeGroup = new Group(tradeList, "id", 4, SECTION_TRADE);
+    private final Group[] groups = {timeGroup, paymentGroup, workExpGroup, qualificationGroup, tradeGroup};
+    /**
      * loadData keeps these two opposite: the condition section shows for type 0, the industry
      * section for type 1.
      */
@@ -81,10 +98,15 @@
     public BindingCommand reset = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Clears only the four condition groups; tradeList keeps its pick.
-            for (ObservableList<ScreenItemViewModel> list : new ObservableList[]{timeList, paymentList, workExpList, qualificationList}) {
-                for (int i = 0; i < list.size(); i++) {
-                    choose(list.get(i), false);
+            // Clears every group of the section on show: the four condition groups for the
+            // condition screen, the industry group for the industry screen. Hidden groups keep
+            // their picks.
+            for (Group group : groups) {
+                if (!inSection(group)) {
+                    continue;
+                }
+                for (int i = 0; i < group.list.size(); i++) {
+                    choose(group.list.get(i), false);
                 }
             }
         }
@@ -95,19 +117,23 @@
         @Override
         public void call() {
             Map<String, Object> data = new HashMap<>();
-            if (type == 1) {
-                ScreenItemViewModel trade = chosen(tradeList);
-                // A trade item's value is its id string, so Integer.valueOf turns "12" into 12.
-                // With no pick the id is 0 and the name falls back to the personhome6 string.
-                data.put("id", trade == null ? 0 : Integer.valueOf(trade.value));
-                data.put("name", trade == null ? getApplication().getString(R.string.personhome6) : trade.name.get());
-            } else {
-                // Each key gets the chosen item's value, or "" when its group has none; picking
-                // only a payment leaves EditTime, WorkExp and Qualification empty.
-                data.put("EditTime", value(timeList));
-                data.put("Payment", value(paymentList));
-                data.put("WorkExp", value(workExpList));
-                data.put("Qualification", value(qualificationList));
+            // Only the groups of the section on show are posted: the industry id and name for type
+            // 1, the four condition keys for every other type.
+            for (Group group : groups) {
+                if (!inSection(group)) {
+                    continue;
+                }
+                if (group == tradeGroup) {
+                    ScreenItemViewModel trade = chosen(group.list);
+                    // A trade item's value is its id string, so Integer.valueOf turns "12" into 12.
+                    // With no pick the id is 0 and the name falls back to the personhome6 string.
+                    data.put(group.key, trade == null ? 0 : Integer.valueOf(trade.value));
+                    data.put("name", trade == null ? getApplication().getString(R.string.personhome6) : trade.name.get());
+                } else {
+                    // Each key gets the chosen item's value, or "" when its group has none; picking
+                    // only a payment leaves EditTime, WorkExp and Qualification empty.
+                    data.put(group.key, value(group.list));
+                }
             }
             // The event carries the code stored by loadData, so the result goes out under the code
             // the caller passed in.
@@ -121,7 +147,8 @@
     }
 
     /**
-     * 加载可选条件，selected为已选的值（type 0：更新时间、薪资、经验、学历；type 1：行业id）
+     * 加载可选条件，selected为已选的值，按位置依次为：更新时间、薪资、经验、学历、行业id；
+     * 缺少的位置视为未选（type 1只传行业id时也按位置读取，需补齐前四项）
      */
     public void loadData(int type, int code, final String... selected) {
         this.type = type;
@@ -136,29 +163,30 @@
                     public void accept(DataResponse response) throws Exception {
                         // All five lists are cleared first, so calling loadData again replaces the
                         // options instead of appending to them.
-                        for (ObservableList<ScreenItemViewModel> list : new ObservableList[]{timeList, paymentList, workExpList, qualificationList, tradeList}) {
-                            list.clear();
-                        }
-                        // selected must hold at least five entries, in this order: time, payment,
-                        // experience, qualification, industry id; all five are indexed whatever
-                        // the type.
+                        for (Group group : groups) {
+                            group.list.clear();
+                        }
+                        // Every group is filled whatever the type, each marking the entry of
+                        // selected at its own position (time, payment, experience, qualification,
+                        // industry id). A caller may pass fewer entries; a group whose position
+                        // lies past the end of selected starts with nothing chosen.
                         for (TimeModel time : (Iterable<TimeModel>) response.getTimeList()) {
                             // Time and industry options use their numeric id as the value, so id 3
                             // becomes "3". Payment, experience and qualification use their name,
                             // so commit sends names for those.
-                            add(timeList, time.getName(), time.getId() + "", selected[0]);
+                            add(timeGroup, time.getName(), time.getId() + "", selected);
                         }
                         for (PaymentModel payment : (Iterable<PaymentModel>) response.getPaymentList()) {
-                            add(paymentList, payment.getName(), payment.getName(), selected[1]);
+                            add(paymentGroup, payment.getName(), payment.getName(), selected);
                         }
                         for (WorkExpModel workExp : (Iterable<WorkExpModel>) response.getWorkExpList()) {
-                            add(workExpList, workExp.getName(), workExp.getName(), selected[2]);
+                            add(workExpGroup, workExp.getName(), workExp.getName(), selected);
                         }
                         for (QualificationModel qualification : (Iterable<QualificationModel>) response.getQualification()) {
-                            add(qualificationList, qualification.getName(), qualification.getName(), selected[3]);
+                            add(qualificationGroup, qualification.getName(), qualification.getName(), selected);
                         }
                         for (TradeModel trade : (Iterable<TradeModel>) response.getTradeList()) {
-                            add(tradeList, trade.getName(), trade.getId() + "", selected[4]);
+                            add(tradeGroup, trade.getName(), trade.getId() + "", selected);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -175,12 +203,22 @@
 
     /**
      * Marks the new item as selected when its value equals the caller's earlier pick, so reopening
-     * the screen shows the earlier choices; a null selected matches nothing.
-     */
-    private void add(ObservableList<ScreenItemViewModel> list, String name, String value, String selected) {
-        ScreenItemViewModel item = new ScreenItemViewModel(this, list, name, value);
-        item.multiItemType(value.equals(selected) ? MultiRecycleType_two : MultiRecycleType_one);
-        list.add(item);
+     * the screen shows the earlier choices. The earlier pick is the entry of selected at the group's
+     * position; a missing or null entry matches nothing.
+     */
+    private void add(Group group, String name, String value, String[] selected) {
+        String earlier = selected != null && group.selectedIndex < selected.length ? selected[group.selectedIndex] : null;
+        ScreenItemViewModel item = new ScreenItemViewModel(this, group.list, name, value);
+        item.multiItemType(value.equals(earlier) ? MultiRecycleType_two : MultiRecycleType_one);
+        group.list.add(item);
+    }
+
+    /**
+     * Whether the group belongs to the section the current type shows, split the same way loadData
+     * sets the visibility: type 1 is the industry section, every other type the condition section.
+     */
+    private boolean inSection(Group group) {
+        return group.section == (type == 1 ? SECTION_TRADE : SECTION_SCREEN);
     }
 
     /**
@@ -227,4 +265,25 @@
         ScreenItemViewModel item = chosen(list);
         return item == null ? "" : item.value;
     }
+
+    /**
+     * One filter group of the screen.
+     */
+    private static class Group {
+        //该组的选项列表
+        final ObservableList<ScreenItemViewModel> list;
+        //确定时发出所选值的键
+        final String key;
+        //loadData中selected里已选值的位置
+        final int selectedIndex;
+        //所属区域：SECTION_SCREEN或SECTION_TRADE
+        final int section;
+
+        Group(ObservableList<ScreenItemViewModel> list, String key, int selectedIndex, int section) {
+            this.list = list;
+            this.key = key;
+            this.selectedIndex = selectedIndex;
+            this.section = section;
+        }
+    }
 }
